A type 0 click always sends every feature of the generate activity to the result page: the generated items first, then everything that is not generated yet. A screen that wants to show finished pictures only cannot ask for that, so its result page is filled up with entries that have no picture.

Let whoever creates the listener choose to leave out the features that are not generated yet. With that choice, a click while nothing is generated should do nothing, rather than open an empty result page. Listeners created as they are today must keep sending the same list in the same order.

The type 0 branch builds one `ArrayList<AiPicToPicFeatureItem>` for the result page. It first adds the `item` of every generated entry from `AlleDorHelper.itemListData`. It then walks `activity.items` and adds each feature for which no generated entry has the same `featureDesc` and `featureStyle`. Nothing in the constructor influences that second step, because `activity` and `clickType` are the only parameters. A caller therefore cannot ask for the finished items alone.

The list itself is the right place to solve this. It is handed over through `ArgumentReader` under the key `list`, and its element type is the plain feature item, not `AlleDorGenerateItem`. Once a generated item and a pending feature are both in the list, nothing in its type tells them apart. The result page would have to repeat the comparison against the helper data to filter them out again. Here the two groups are still separate, so leaving one out costs a single condition.

I considered a new `clickType` value for a result page without pending features. That does not fit how the values work: 0 is the only one with its own branch, and everything else falls into `else`, which casts the activity to `AppInstallGuidResourceActivity2`. A third number would take a value away from that catch-all and would still need nearly all of the type 0 code. A separate Boolean, `includePending`, says what it does at the call site and leaves the meaning of `clickType` alone.

The parameter goes last and defaults to true. The generate activity creates the listener with itself and 0, so that call still compiles and still gets the full list. The guide branch has no item list, so the flag means nothing there, and the comment on the parameter says that it is read for type 0 only. I prefer that to rejecting the combination, since an ignored flag does no harm to a guide click.

Take a concrete case in which the generated list holds A and `activity.items` holds A and B. Under the present lines the list starts as [A], A is skipped in the second loop because it matches, and B is added, which gives [A, B]. With the new lines and the default the steps are the same and the list is [A, B] again. With `includePending` set to false the second loop does not run at all, and the result page receives [A].

The harder case is a click before anything is generated. Suppose `itemListData.value` is null and `activity.items` holds A and B. Today the list becomes [A, B], so the page has something to show. If the flag only skipped the second loop, the list would be empty and the result page would open with nothing in it. I return from `onClick` in that situation, before the page name is read and before anything is put into `ArgumentReader`, so the click has no effect and the user can press again later. Falling back to the pending features would be the other option, but it would hand the caller exactly the entries it asked to leave out.

That early return belongs only to the case where the flag is false. With the default, an empty generated list and an empty `activity.items` lead to an empty list today and carry on from there, and I do not want to change that silently. Placing the check in the `else` of the `includePending` condition keeps the two cases apart without a second test of the flag.

The search for a matching generated entry currently sits inside the loop, with a `hasExist` variable of type `Any?` that only serves as a found marker. Wrapping all of it in one more `if` would push the comparison another level deeper. I move the search into a private `isGenerated` function that returns true at the first match and false when the helper data is null or holds no match. It reads `itemListData.value` on each call, just as the loop does now for each feature, and it keeps the cast to `AlleDorGenerateItem`, so the outcome for each feature is the same.

Some comments need attention as well. The one on the comparison also says that duplicates inside `activity.items` are kept. That remains true, but it describes the loop rather than the match, so I split it between the two. The opening comment of the branch and its [A, B] example describe only the full list and need the second outcome. Next to the `ArgumentReader` call it is worth saying that the result page gets no sign of omitted features, because the shorter list is the only difference it receives.

A test should fix the default first: generated [A] with items [A, B] gives [A, B], and items [A, B, B] give [A, B, B]. It should also cover a feature that shares `featureDesc` with A but has another `featureStyle`, which must still count as pending. With the flag set to false, generated [A] must give [A], and both a null and an empty generated list must leave `ArgumentReader` untouched and start no activity.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click chosen by clickType. Type 0 collects AI art items and opens the
- * result page from the generate activity. Any other value forwards the click to the install guide
+ * result page from the generate activity. includePending decides whether the features that are
+ * not generated yet go along. Any other value forwards the click to the install guide
  * activity's next step. The activity parameter is cast to the concrete type each branch needs, so
  * a mismatch throws ClassCastException.
  */
@@ -22,16 +23,20 @@
 
 class AlleDorReadyClickListener(
     val activity: BaseCompatActivity<*>,
-    val clickType: Int
+    val clickType: Int,
+    // Read for type 0 only. False sends just the generated items to the result page, and a click
+    // does nothing while there are none.
+    val includePending: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (clickType) {
             0 -> {
-                // Open the result page with the generated items and the features not generated yet
+                // Open the result page with the generated items and, if includePending is set, the
+                // features not generated yet
                 val activity = this.activity as AlleDorGenerateActivity
                 // The result lists every generated item first, then each feature of the activity
                 // that is not generated yet. Example: generated [A] and activity items [A, B] give
-                // [A, B].
+                // [A, B], or just [A] when includePending is false.
                 val list = ArrayList<AiPicToPicFeatureItem>()
                 val generateList = AlleDorHelper.itemListData.value as List<*>?
                 if (generateList != null) {
@@ -39,25 +44,16 @@
                         list.add((generated as AlleDorGenerateItem).item)
                     }
                 }
-                for (current in activity.items) {
-                    var hasExist: Any? = null
-                    val listData = AlleDorHelper.itemListData.value as List<*>?
-                    if (listData != null) {
-                        for (existItem in listData) {
-                            val generateItem = existItem as AlleDorGenerateItem
-                            // A feature counts as generated only when both featureDesc and
-                            // featureStyle match. Entries inside activity.items are not compared
-                            // with each other, so duplicates there are kept.
-                            if (generateItem.item.featureDesc == current.featureDesc &&
-                                generateItem.item.featureStyle == current.featureStyle
-                            ) {
-                                hasExist = existItem
-                                break
-                            }
-                        }
+                if (includePending) {
+                    // Entries inside activity.items are not compared with each other, so
+                    // duplicates there are kept.
+                    for (current in activity.items) {
+                        if (isGenerated(current)) continue
+                        list.add(current)
                     }
-                    if (hasExist != null) continue
-                    list.add(current)
+                } else if (list.isEmpty()) {
+                    // Nothing is generated yet, so the result page would open empty.
+                    return
                 }
                 // Page name and source are copied from the incoming intent and default to empty
                 // strings.
@@ -67,7 +63,7 @@
                 )
                 val from = IntentExtras.getSource(activity.getIntent(), "")
                 // The list is passed through ArgumentReader under the key "list", not through the
-                // intent.
+                // intent. The result page is not told when pending features were left out of it.
                 ArgumentReader.put(list, "list")
                 val intent = Intent(activity, AlleDorResultActivity::class.java)
                 IntentExtras.putPageName(intent, pageName)
@@ -87,4 +83,20 @@
             }
         }
     }
+
+    // A feature counts as generated only when both featureDesc and featureStyle match.
+    private fun isGenerated(feature: AiPicToPicFeatureItem): Boolean {
+        val listData = AlleDorHelper.itemListData.value as List<*>?
+        if (listData != null) {
+            for (existItem in listData) {
+                val generateItem = existItem as AlleDorGenerateItem
+                if (generateItem.item.featureDesc == feature.featureDesc &&
+                    generateItem.item.featureStyle == feature.featureStyle
+                ) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
